A skeleton descriptor that arrives with nested attributes reports a null module type and layout type and zero for its counts until someone calls setAttributes. Forget that call before an insert and an empty row is stored without any complaint. The getters should return the nested values without that step. Values given afterwards through the setters must win over them, and an explicit setAttributes must keep overwriting everything as it does now. Newly assigned attributes take precedence over flat values set earlier. Reading the public fields directly may stay as it is, but the comments should say so.

The descriptor keeps moduleType, itemCount, ordinalNumber and layoutType twice: once as flat fields and once inside the nested attributes object. The only bridge between the two is setAttributes, which copies the nested values across when it is called. The getters return the flat fields as they stand and know nothing about whether that copy has taken place. The header comment admits the consequence by saying that setAttributes should run before inserting.

That is a rule the class states and does not enforce, and breaking it is silent. Nothing throws and nothing looks wrong at the point of the mistake. The DAO implementation binds its columns from getItemCount, getLayoutType and the other getters, so a descriptor that skips the step goes into the table with its id and type and nothing useful beside them. The home screen use case matches on getModuleType and takes its ordering from getOrdinalNumber, so a descriptor in that state would probably match no module at all.

Take a descriptor whose attributes hold moduleType "HERO", itemCount 3, ordinalNumber 2 and layoutType "ROW", with setAttributes not yet called. Today getModuleType returns null, getItemCount returns 0, getOrdinalNumber returns 0 and getLayoutType returns null. With the new behaviour the first of those getters notices that the attributes have not been copied, copies all four values, and the calls return "HERO", 3, 2 and "ROW". An insert that reads through the getters then stores the same four values.

The obvious alternative is to let each getter return the nested value whenever attributes is not null. That is shorter, but it breaks the setters: after setItemCount(7) on a descriptor with attributes present, getItemCount would go on answering 3. Dropping the flat fields altogether is not open to me either, because they are public and other code may touch them, and the DAO fills them through the setters when it loads a row. So the flat fields remain the place where values live, and what I need is a reliable moment for the copy.

I remember which Attributes instance was last copied and compare it by identity with the current one. A plain boolean would answer whether a copy ever happened, but attributes is a public field that anyone can reassign, and a boolean would stay true for an instance that was never copied. Holding the reference makes a freshly assigned instance count as pending by itself. The comparison costs next to nothing, so calling it from every accessor of the four values is no concern.

The setters need the same check, and it has to come before the assignment. Suppose attributes are pending with ordinalNumber 2 and a caller runs setOrdinalNumber(5). Today getOrdinalNumber gives 5. If only the getters did the copying, the next getter would find the attributes pending, copy them and return 2, which would be a regression. With the setter copying first and writing second, the flat value ends up at 5, the instance is already marked as copied, and the getter returns 5. The other three values come from the attributes in the same step.

An explicit setAttributes keeps its present meaning: it overwrites all four fields every time it runs with non-null attributes, including when the same instance has been copied before. Code that already calls it before an insert sees no difference, and someone who changes an Attributes object in place can still push those changes across by calling it again. The only new thing it does is record the instance. The automatic path goes through the same method, so there is a single place that lists the four fields.

Null needs little extra thought. A descriptor loaded from the database is filled through the setters and should have no attributes, so the remembered reference and the field are both null, they compare equal and nothing is copied. If somebody clears attributes after a copy, the two differ, but setAttributes does nothing for null and the flat values survive, as they do now. A null layoutType inside the attributes still clears the flat one, and an int never assigned there still arrives as 0. I am not trying to tell a missing count from a real zero here.

There are two cases where a caller can notice a difference beyond the intended one. If flat values are set first and attributes are assigned afterwards, a getter now returns the nested values, where today it returns the earlier flat ones until setAttributes runs. Likewise, a value written straight into a public field while attributes are pending is replaced at the next accessor call, since a field write cannot be intercepted. Both follow the precedence setAttributes already has, only sooner, and reading a public field directly still shows whatever is there. I want the comments on the fields to say this plainly.

The remembered reference is bookkeeping, so it must not turn into a column or appear in a payload. I make it private and transient, which Room and the usual reflective JSON libraries skip by default. Its type is the existing nested class, and no public name or signature changes, so the DAO implementation and the database class compile as before. The DAO interface itself gets no new method, because its implementation would then have to grow one too.

Getters that may write fields deserve a thought about threads. The class has no synchronisation today and its fields are plain, so a descriptor shared between threads while it is being filled is already unsafe. The copy happens once per instance and writes the same values whichever thread does it, so I leave locking out. A caller that hands a descriptor to a background insert should finish setting it up first, as it should now.

Tests should pin down that all four getters return the nested values without setAttributes, each tried first on a fresh descriptor, since any of them may trigger the copy. They should check that each setter wins over pending attributes while the other three values still come through, and that a later explicit setAttributes overwrites a setter's value. Assigning a second Attributes instance should switch the getters to it, and clearing attributes should leave the flat values alone. A round trip through insert and findById without setAttributes would cover the case that matters most.

@@ -1,9 +1,11 @@
 /*
  * Holds one skeleton descriptor: id, type, module type, item count, ordinal number and layout
- * type, with the same values also held in a nested Attributes object. setAttributes copies them
- * onto the flat fields, which the getters expose and the DAO writes as columns, so it should run
- * before inserting. The nested DAO interface declares a single insert, a bulk delete and a lookup
- * by id.
+ * type, with the last four also held in a nested Attributes object. Attributes that have not been
+ * copied onto the flat fields yet are copied by the first getter or setter that touches one of
+ * those four values, so the DAO, which writes its columns from the getters, stores them whether or
+ * not setAttributes ran first. Code that reads the flat fields directly still has to call
+ * setAttributes itself. The nested DAO interface declares a single insert, a bulk delete and a
+ * lookup by id.
  */
 package com.dravivan.android.foundation.models.room.home;
 
@@ -17,6 +19,11 @@
 
     public String id;
     public String type;
+    /**
+     * This field and the three below mirror the nested attributes. Read directly, they show nothing
+     * of attributes that are still to be copied, and a value written directly is replaced by that
+     * copy. The getters and setters take care of both.
+     */
     public String moduleType;
     /**
      * An int here, which the DAO binds as an integer column; an instance never given a count holds
@@ -31,7 +38,19 @@
      */
     public static final String HOME_SCREEN_MODULE_DESCRIPTOR_TABLE = "HomeScreenSkeletonDescriptor";
 
+    /**
+     * Nested form of the four mirrored values. Assigning another instance makes it pending: its
+     * values replace the flat ones at the next getter or setter call for any of them, or at the
+     * next setAttributes. Assigning null leaves the flat values as they are.
+     */
     public Attributes attributes;
+
+    /**
+     * The instance last copied onto the flat fields, or null when none has been. Compared by
+     * identity, so changing a copied instance in place needs an explicit setAttributes. Transient
+     * because it is bookkeeping, neither a column nor part of a payload.
+     */
+    private transient Attributes appliedAttributes;
 
     public String getId() {
         return id;
@@ -41,19 +60,27 @@
         return type;
     }
 
+    /**
+     * Like the three getters below, copies pending attributes first, so the result does not depend
+     * on setAttributes having been called.
+     */
     public String getModuleType() {
+        applyPendingAttributes();
         return moduleType;
     }
 
     public int getItemCount() {
+        applyPendingAttributes();
         return itemCount;
     }
 
     public int getOrdinalNumber() {
+        applyPendingAttributes();
         return ordinalNumber;
     }
 
     public String getLayoutType() {
+        applyPendingAttributes();
         return layoutType;
     }
 
@@ -65,26 +92,35 @@
         this.type = type;
     }
 
+    /**
+     * Like the three setters below, wins over the attributes present at the time of the call. The
+     * nested object itself is not changed, so an explicit setAttributes brings its value back.
+     */
     public void setModuleType(String moduleType) {
+        applyPendingAttributes();
         this.moduleType = moduleType;
     }
 
     public void setItemCount(int itemCount) {
+        applyPendingAttributes();
         this.itemCount = itemCount;
     }
 
     public void setOrdinalNumber(int ordinalNumber) {
+        applyPendingAttributes();
         this.ordinalNumber = ordinalNumber;
     }
 
     public void setLayoutType(String layoutType) {
+        applyPendingAttributes();
         this.layoutType = layoutType;
     }
 
     /**
      * Does nothing when attributes is null. Otherwise all four fields are overwritten, so a null
      * layoutType in attributes clears the flat value and int fields that were never assigned copy
-     * 0.
+     * 0. This holds for every call, also when the same instance was copied before, so values given
+     * through the setters since then are lost.
      */
     @Override
     public void setAttributes() {
@@ -93,6 +129,19 @@
             this.itemCount = attributes.itemCount;
             this.ordinalNumber = attributes.ordinalNumber;
             this.layoutType = attributes.layoutType;
+            this.appliedAttributes = attributes;
+        }
+    }
+
+    /**
+     * Copies attributes onto the flat fields unless that has already been done for this instance.
+     * The getters call this before reading, so they never miss the nested values. The setters call
+     * it before writing, so that a later getter does not put the value from attributes back over
+     * the one just set.
+     */
+    private void applyPendingAttributes() {
+        if (attributes != appliedAttributes) {
+            setAttributes();
         }
     }
 
@@ -104,6 +153,10 @@
     }
 
     public interface HomeScreenSkeletonDescriptorDao {
+        /**
+         * Takes the column values from the getters, so nested attributes that have not been copied
+         * yet are stored as well and no setAttributes call is needed beforehand.
+         */
         void insert(HomeScreenSkeletonDescriptor homeScreenSkeletonDescriptor);
 
         void delete(List<HomeScreenSkeletonDescriptor> homeScreenSkeletonDescriptor);
